The ID card certification screen forgets the photos the user has picked whenever the activity is recreated, for example on rotation. The previews vanish and submitting asks for the front photo again, even though it was already uploaded. In the resubmit state there is a second way to lose a pick: if the user picks a photo before the existing certificate images have loaded, the late server response silently replaces it. A picked or already loaded photo should stay selected and previewed until the screen is left or submitted, so users do not have to upload the same photo twice.

Today the two image ids, `image0Id` and `image1Id`, live only in fields. They are filled either by the certificate request in `initData` or by `onActivityResult` when the uploader returns result code 23. The preview url is read into a local variable and handed straight to `ToolsImage.loader`, so nothing about the preview is kept. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with null ids and hidden previews. It then calls `initData` again, which for state 2 returns at once.

Take state 2. The user picks a front photo and the uploader returns id "b2" plus a url. The user rotates the device. With the current lines `image0Id` is null again and the front preview is hidden. Tapping the button shows "请上传身份证正面照" and reopens the uploader for side 0. With the new lines the id and url are written to the bundle and read back in `onCreate`, and the preview is shown again. The button then moves on to checking the back photo.

The second problem sits in `initData`'s callback, which assigns `image0Id = jsonObject.getString("front_image")` without any condition. In state 4 both the photo areas and the request are live at the same time. Suppose the server's front id is "a1" and the user picks "b2" before the response arrives. Today the response sets the id back to "a1" and reloads the old preview, and the user's pick is lost without any sign. After the change the callback fills a side only when its id is still empty. "b2" stays, and the back side still takes the server's image if nothing was picked there. This rule is also what makes restoration work. `initData` still runs after a restore, because the earlier request might not have finished before recreation. Restored ids must win over the refetch, and empty sides can still be filled.

I keep the urls in two new fields, `image0Url` and `image1Url`, next to the ids. Without them a restored id could be submitted but not previewed. The urls are stored in both paths: from the uploader's "url" extra, and from "front_image_url" / "behind_image_url" when the server supplies an id. I considered saving only the ids and refetching previews, but there is no endpoint here that turns an id into a url, and the uploader's url is only known at the moment of the pick.

The repeated "make visible and load" pair becomes a small `showImage(ImageView, String)` helper. `initData`, `onActivityResult` and the restore path all use it. The helper shows the preview unconditionally, and each caller keeps its own condition. In `onActivityResult` that means the preview is still shown for any result 23, as it is today. In `initData` it is shown only for a non-empty server id, as it is today. On restore it is shown when a url was saved. For server images the url is only set alongside a non-empty id, so this matches what was on screen before recreation.

Restoration has to happen after `initView`, because `image0` and `image1` are assigned there, and before `initData`, so the "only fill empty sides" rule sees the restored ids. `state` is still read from the intent, which survives recreation, so the status line, locked areas and confirmation dialog behave as before.

The bundle keys are plain local strings such as "image0Id". They live only in this activity's saved state and are not part of any request, so they do not touch the server protocol. The `fimg`/`bimg` map and the result code 23 stay as they are. I override `onSaveInstanceState` as `protected`, the way `Activity` declares it. It still has to be checked that `BaseActivity` does not widen it to public.

One edge changes slightly. When a side already holds an id, its "front_image" or "behind_image" key is no longer read, so a response missing that key no longer reaches `onJsonError` for that side. This is in line with the intent, since that value would not be used anyway. Empty sides still use `getString` and still route missing keys to `onJsonError`. Their url key is still read only when the id is non-empty. Nulls in the bundle are fine: `putString` accepts null, and `getString` returns null for it, which `TextUtils.isEmpty` treats as empty.

The class comment says ids come from the server or from `onActivityResult`, and that sentence stays true. I extend it to say that a pick is not replaced by the server response and that ids and previews survive recreation. The field comment and the comment in the callback that describes key reading also need to match the new conditions.

A Robolectric test should cover three things. It should start in state 2, deliver a result 23 for request 16 with an id and url, recreate the activity, and assert that the front preview is visible and that the button now asks for the back photo. A second case in state 4 should deliver the pick before the certificate response and assert that the submitted `fimg` is the picked id. A third should check that a side with no pick still takes the server's id.

@@ -4,7 +4,9 @@
  * 2, drives the screen: initView shows a status line and locks the photo areas and button unless
  * state is 2 or 4, and initData loads existing images for every state except 2. Image ids come
  * either from the server in initData or from onActivityResult, and the submit button needs both
- * before it posts them. In states 2 and 4, leaving the screen asks for confirmation. A successful
+ * before it posts them. The server never replaces an image the user has already picked, and the
+ * ids with their preview urls survive recreation of the activity, for example on rotation. In
+ * states 2 and 4, leaving the screen asks for confirmation. A successful
  * submit returns result code 23 and finishes.
  */
 package com.velnemex.business;
@@ -46,12 +48,19 @@
     private ImageView image1;
 
     /**
-     * Server-side ids of the front and back images, filled by initData or onActivityResult;
-     * submitting requires both to be non-empty.
+     * Server-side ids of the front and back images, filled by initData or onActivityResult and
+     * restored in onCreate after recreation; submitting requires both to be non-empty.
      */
     private String image0Id;
     private String image1Id;
 
+    /**
+     * Preview urls that belong to image0Id and image1Id, kept so a recreated screen can show them
+     * again.
+     */
+    private String image0Url;
+    private String image1Url;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +84,17 @@
         state = getIntent().getIntExtra("state", 2);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Restore images picked or loaded before the activity was recreated, so they are
+            // neither lost nor uploaded twice. This runs before initData, which keeps them.
+            image0Id = savedInstanceState.getString("image0Id");
+            image0Url = savedInstanceState.getString("image0Url");
+            image1Id = savedInstanceState.getString("image1Id");
+            image1Url = savedInstanceState.getString("image1Url");
+            if (!TextUtils.isEmpty(image0Url)) showImage(image0, image0Url);
+            if (!TextUtils.isEmpty(image1Url)) showImage(image1, image1Url);
+        }
 
         initData();
     }
@@ -91,20 +111,23 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
-                            // getString throws when a key is missing, which goes to onJsonError;
-                            // each preview is shown only when its id is non-empty, and only then
-                            // is its url key read.
-                            image0Id = jsonObject.getString("front_image");
-                            if (!TextUtils.isEmpty(image0Id)) {
-                                String image0Url = jsonObject.getString("front_image_url");
-                                image0.setVisibility(View.VISIBLE);
-                                ToolsImage.loader(context, image0Url, image0);
+                            // getString throws when a key is missing, which goes to onJsonError.
+                            // A side that already has an id, picked by the user or restored after
+                            // recreation, keeps it; an empty side takes the server's image, shown
+                            // only when its id is non-empty, and only then is its url key read.
+                            if (TextUtils.isEmpty(image0Id)) {
+                                image0Id = jsonObject.getString("front_image");
+                                if (!TextUtils.isEmpty(image0Id)) {
+                                    image0Url = jsonObject.getString("front_image_url");
+                                    showImage(image0, image0Url);
+                                }
                             }
-                            image1Id = jsonObject.getString("behind_image");
-                            if (!TextUtils.isEmpty(image1Id)) {
-                                String image1Url = jsonObject.getString("behind_image_url");
-                                image1.setVisibility(View.VISIBLE);
-                                ToolsImage.loader(context, image1Url, image1);
+                            if (TextUtils.isEmpty(image1Id)) {
+                                image1Id = jsonObject.getString("behind_image");
+                                if (!TextUtils.isEmpty(image1Id)) {
+                                    image1Url = jsonObject.getString("behind_image_url");
+                                    showImage(image1, image1Url);
+                                }
                             }
                         } catch (Exception e) {
                             onJsonError(e);
@@ -198,6 +221,21 @@
         overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
+    private void showImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ToolsImage.loader(context, url, imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids and preview urls so a recreated screen still shows and submits them.
+        outState.putString("image0Id", image0Id);
+        outState.putString("image0Url", image0Url);
+        outState.putString("image1Id", image1Id);
+        outState.putString("image1Url", image1Url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,16 +244,14 @@
         if (resultCode != 23) {
         } else if (requestCode == 16) {
             // The uploader returns the stored image id, which is what gets submitted, and a url
-            // used only for the preview.
+            // used only for the preview and kept for recreation.
             image0Id = data.getStringExtra("id");
-            String imageUrl = data.getStringExtra("url");
-            image0.setVisibility(View.VISIBLE);
-            ToolsImage.loader(context, imageUrl, image0);
+            image0Url = data.getStringExtra("url");
+            showImage(image0, image0Url);
         } else if (requestCode == 17) {
             image1Id = data.getStringExtra("id");
-            String imageUrl = data.getStringExtra("url");
-            image1.setVisibility(View.VISIBLE);
-            ToolsImage.loader(context, imageUrl, image1);
+            image1Url = data.getStringExtra("url");
+            showImage(image1, image1Url);
         }
     }
 
